The night background is completely still. The five curved lines are built once per size change, so the screen feels frozen next to the gradients around it. We want the lines to sway slowly when the owner asks for it. The drawable should follow the platform's Animatable contract so callers can start and stop the motion. It must pause while the drawable is hidden, so it does not schedule frames nobody sees. When nobody starts it, it must look exactly as it does today, so existing uses keep their current appearance.

Today the drawable computes everything in onBoundsChange. It clamps the width and height to at least 1 and builds the three shaders. It then resets each of the five paths and draws a single cubic from the left edge to the right edge. Line i starts at height times (.30 + i * .08). Its control points sit at y - .09h and y + .13h, and it ends at y - .015h. draw only fills the bounds three times and strokes the stored paths. Nothing ever changes the paths between bounds changes, which is why the background is static. The header comment says so explicitly.

To animate, the wave geometry has to depend on something besides the bounds: a phase that runs from 0 to 1 over a fixed cycle. I pull the path construction out of onBoundsChange into its own private method. That method reads the last clamped size from new width and height fields and the current phase. onBoundsChange stores the size, builds the shaders as before and calls the new method. Each animation frame calls the same method without touching the shaders, since the gradients do not move. The shaders are allocated objects, and rebuilding them every frame would be pure waste.

The motion itself is a single swing value, h * .03 * sin(2π · phase). Even-numbered lines subtract it from the first control point and add it to the second, so their bends deepen. Odd-numbered lines do the opposite and flatten. Start and end points never move, so the lines stay anchored at the edges and only their curvature breathes. I chose a swing that is zero at phase 0 on purpose. A never-started drawable, which is how the night artwork uses it today through setBackground(new AuroraDrawable()), then produces exactly the same paths as the current code. A per-line phase offset would look a little richer, but it would shift the static picture even when the drawable is idle.

Take h = 1000 and phase 0.25, so swing is 30. Line 0 starts at y = 300. Today its control points are at 210 and 430; with the swing they are at 180 and 460. Line 1 starts at 380 and has control points at 290 and 510; with the swing they become 320 and 480. Both still end 15 below their start value: 285 and 365. At phase 0, or at 0.5 where the sine returns to zero, every point matches today's geometry.

For timing I use the drawable's own scheduling: scheduleSelf and unscheduleSelf with a Runnable field and SystemClock.uptimeMillis(). This is the mechanism the platform's own animated drawables rely on. It goes through the attached callback, so a drawable without a callback simply does nothing instead of posting to some handler it does not own. Each tick computes the phase as (now - startTime) modulo the cycle, divided by the cycle. It rebuilds the waves, invalidates, and reschedules itself one frame later, but only while still running and visible. The cycle is 12 seconds and the frame step is 33 ms. That is slow, low-contrast motion, so roughly 30 frames a second is plenty and halves the redraw cost compared with tracking the display refresh.

The lifecycle is where the care goes. start is a no-op when already running. Otherwise it marks the drawable running and, if it is visible, resumes. Resuming back-dates startTime by phase times the cycle, so the motion continues from the current pose instead of jumping back to zero. stop clears the flag and unschedules the tick. It deliberately leaves the phase and paths where they are, so the lines freeze in their last pose rather than snapping. isRunning reports the flag.

I override setVisible so hidden drawables stop scheduling. Views call it on their background as visibility changes. When running, it always unschedules first, so a pending tick is never doubled. If the drawable is now visible, it resumes, after resetting the phase to 0 when the caller asks for a restart. When it is hidden, it simply stays unscheduled until it becomes visible again. It still returns whatever super.setVisible reports, so callers see the same change flag as before. A restart resets the phase, but the stored paths stay as they are until the first tick a frame later rebuilds them. That brief mismatch is invisible at this swing.

The alpha handling and color filter in draw are untouched, and so is getOpacity. Every frame goes through the same draw, which already applies the stored alpha to fills and scales the strokes' 0x12 alpha. The class declaration gains implements Animatable. That needs imports for android.graphics.drawable.Animatable and android.os.SystemClock. The header comment has to be rewritten: it calls the background static and says the paths are rebuilt only when the bounds change, and both become false. The inline comment about line positions moves with the loop into the new method and gains a sentence about the swing.

The edge cases are empty bounds and frames that arrive before any bounds are set. Empty bounds are already clamped to 1, and the new width and height fields start at 1, so a tick before the first onBoundsChange builds tiny valid paths rather than dividing by anything odd. The phase cannot go negative, because startTime is always derived from the current time minus a non-negative offset.

A test should pin down several things. A fresh drawable reports isRunning false, and its paths after setBounds match today's coordinates. start on a visible drawable schedules a tick through a mock Drawable.Callback, and stop unschedules it. setVisible(false, false) while running unschedules, and setVisible(true, true) schedules again with the phase reset. After a tick at a quarter cycle, the first control point of line 0 for a 1000 px high bound lies at 180 instead of 210.

@@ -1,7 +1,9 @@
 /*
- * Draws a static dark background made of a diagonal linear gradient, two translucent radial glows
- * and five thin curved lines. Shaders and paths are rebuilt only when the bounds change. draw
- * reuses one Paint and switches its shader and style for each layer.
+ * Draws a dark background made of a diagonal linear gradient, two translucent radial glows and
+ * five thin curved lines. The lines hold still until start is called; while running and visible,
+ * their bends sway on a 12 second cycle. Shaders are rebuilt only when the bounds change, paths on
+ * bounds changes and on each animation frame. draw reuses one Paint and switches its shader and
+ * style for each layer.
  */
 package uk.pritelor.mickseasyabs;
 
@@ -14,21 +16,43 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
-final class AuroraDrawable extends Drawable {
+final class AuroraDrawable extends Drawable implements Animatable {
+  private static final long CYCLE_MS = 12000;
+  private static final long FRAME_MS = 33;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Path[] waves = {new Path(), new Path(), new Path(), new Path(), new Path()};
   private Shader base;
   private Shader teal;
   private Shader blue;
   private int alpha = 255;
+  private float width = 1;
+  private float height = 1;
+  private float phase;
+  private long startTime;
+  private boolean running;
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      long now = SystemClock.uptimeMillis();
+      phase = (now - startTime) % CYCLE_MS / (float) CYCLE_MS;
+      buildWaves();
+      invalidateSelf();
+      if (running && isVisible()) {
+        scheduleSelf(this, now + FRAME_MS);
+      }
+    }
+  };
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     // Clamping to 1 keeps gradient sizes and radii positive when the bounds are empty.
-    float w = Math.max(1, bounds.width());
-    float h = Math.max(1, bounds.height());
+    width = Math.max(1, bounds.width());
+    height = Math.max(1, bounds.height());
+    float w = width;
+    float h = height;
     base = new LinearGradient(0, 0, w, h,
       new int[] {0xff101d32, 0xff0c1527, 0xff080e1a}, null, Shader.TileMode.CLAMP);
     teal = new RadialGradient(w * .04f, h * .36f, w * .92f,
@@ -37,15 +61,7 @@
     blue = new RadialGradient(w * .94f, h * .76f, w * 1.12f,
       new int[] {0x346c8cff, 0x146c8cff, 0x006c8cff},
       new float[] {0f, .40f, 1f}, Shader.TileMode.CLAMP);
-    // Lines start at 30%, 38%, 46%, 54% and 62% of the height, so with h = 1000 they run from y =
-    // 300 to 620. Each bends above and then below its start and ends 15 px higher at the right
-    // edge.
-    for (int i = 0; i < waves.length; i++) {
-      waves[i].reset();
-      float y = h * (.30f + i * .08f);
-      waves[i].moveTo(0, y);
-      waves[i].cubicTo(w * .28f, y - h * .09f, w * .60f, y + h * .13f, w, y - h * .015f);
-    }
+    buildWaves();
   }
 
   /**
@@ -92,4 +108,65 @@
   @Override public int getOpacity() {
     return PixelFormat.OPAQUE;
   }
+
+  @Override public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (running) {
+      unscheduleSelf(tick);
+      if (visible) {
+        if (restart) {
+          phase = 0;
+        }
+        resume();
+      }
+    }
+    return changed;
+  }
+
+  @Override public void start() {
+    if (running) {
+      return;
+    }
+    running = true;
+    if (isVisible()) {
+      resume();
+    }
+  }
+
+  /** Stops the motion and leaves the lines in their current pose. */
+  @Override public void stop() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    unscheduleSelf(tick);
+  }
+
+  @Override public boolean isRunning() {
+    return running;
+  }
+
+  private void resume() {
+    long now = SystemClock.uptimeMillis();
+    startTime = now - (long) (phase * CYCLE_MS);
+    scheduleSelf(tick, now + FRAME_MS);
+  }
+
+  private void buildWaves() {
+    float w = width;
+    float h = height;
+    // Lines start at 30%, 38%, 46%, 54% and 62% of the height, so with h = 1000 they run from y =
+    // 300 to 620. Each bends above and then below its start and ends 15 px higher at the right
+    // edge. The swing is zero at phase 0; otherwise even lines bend deeper and odd lines flatter
+    // by up to 3% of the height.
+    float swing = h * .03f * (float) Math.sin(2 * Math.PI * phase);
+    for (int i = 0; i < waves.length; i++) {
+      waves[i].reset();
+      float y = h * (.30f + i * .08f);
+      float shift = i % 2 == 0 ? swing : -swing;
+      waves[i].moveTo(0, y);
+      waves[i].cubicTo(w * .28f, y - h * .09f - shift, w * .60f, y + h * .13f + shift,
+        w, y - h * .015f);
+    }
+  }
 }
